The order model keeps the consignment weights (`wt_act`, `wt_dcl`) and the tracker ids (`trk_ids`) as raw ArrayLists. Gson fills them with whatever the JSON holds, so every caller has to cast elements and guess their type before it can use them. JSON numbers also arrive as Double, which turns a numeric tracker id into text like "1024.0". The order should offer typed, ready-to-use views of these values: per-entry weights, weight totals and the actual-versus-declared difference, and tracker ids as plain strings. The JSON mapping and the existing fields must stay exactly as they are.

The order payload is a plain Gson model. `OrdersData` carries the order, and `Consignment` carries what is being shipped. Most fields are typed primitives or nested model classes. Three are not: `weightActual`, `weightDeclare` and `trackerIds`. Each is declared as a raw `ArrayList`, and the comments next to `weightActual` and `trackerIds` already say so. Gson fills such a list with its own default element types, so a JSON number becomes a Double, a JSON string becomes a String, and a JSON null becomes a null element.

That leaves the real work to every reader of the order. Code that wants the weight of a consignment has to take an Object out of the list, check whether it is a Number, cast it, and decide what to do with anything else. Code that wants tracker ids has to deal with the number-to-Double conversion. A tracker id sent as the number 1024 comes out of the list as the Double 1024.0. If that is passed to String.valueOf it prints as "1024.0", which will never match an id stored or shown as "1024". These are problems of how this model is mapped, so the model is the right place to solve them once.

The obvious alternative is to give the fields generic types, such as `ArrayList<Double>` for the weights and `ArrayList<String>` for the trackers. I am not doing that. It changes how Gson binds the JSON. A tracker list that holds numbers would be bound differently, and a weight list that ever carries a non-numeric string would make the parse fail outright. Today such input loads without trouble. The order is parsed straight from the server response with `fromJson` and then handed whole to `saveOrder`. Anything that reads these fields there or later probably relies on the raw element values it gets today. So the fields, their names and their `@SerializedName` keys stay exactly as they are. I only add methods. Gson ignores methods and static members when it maps fields, so parsing and any re-serialization of the order are unaffected.

The shared conversion logic goes into package-level static helpers on `OrderResponse`. The nested static classes `Consignment` and `OrdersData` can call these directly. `toDouble` turns one element into a double. A Number gives its `doubleValue`. A String is trimmed and parsed with `Double.parseDouble`, and if it does not parse it gives `Double.NaN`. Anything else, null included, also gives NaN. `toDoubleArray` applies this to a whole raw list and returns an empty array when the list itself is null, which happens when the key is missing from the JSON.

I keep unreadable entries as NaN instead of dropping them, because the position of a weight may matter. The lists sit next to per-item counts such as `itemActual` and `itemDeclare`, so the entries are probably one per item or per package. Silently shrinking the array would shift every later entry onto the wrong position. NaN keeps the length equal to the JSON array, and a caller can still tell that the entry was bad.

Totals are a separate question. `sumOf` adds the converted values and skips NaN entries, so one bad element does not turn the whole total into NaN. A missing list sums to 0. On `Consignment` this appears as `getWeightActualValues`, `getWeightDeclareValues`, `getTotalWeightActual`, `getTotalWeightDeclare` and `getWeightDifference`. The last one is simply the actual total minus the declared total, which is the figure anyone checking a declared weight against the measured one wants. I do not attach any unit or rounding to it, because nothing in the model states a unit.

Take an example. For `wt_act` of [2.5, "1.5", null] the list today holds the Double 2.5, the String "1.5" and a null. With the new methods, `getWeightActualValues` gives {2.5, 1.5, NaN} and `getTotalWeightActual` gives 4.0. If `wt_dcl` is [3] it arrives as the Double 3.0, and `getWeightDifference` gives 1.0. If `wt_dcl` is absent, the declared values are an empty array, the declared total is 0, and the difference is 4.0.

For tracker ids, the helper `toIdString` returns null for a null element. For a Double or Float that holds a whole number, it writes the value as a long without the fraction. Everything else goes through String.valueOf unchanged. The whole-number test compares the value with `Math.rint` of itself. I also require the magnitude to be below 1e15, so that only integers a double can hold exactly are rewritten. NaN fails the equality test and infinity fails the magnitude test, so neither is squeezed into a long. A fractional number such as 12.5 keeps its decimal form, because dropping the fraction would invent a different id.

`OrdersData.getTrackerIdList` walks the raw list in JSON order, converts each element and leaves out nulls. For a tracker list, unlike the weights, position carries no meaning, and a null id is useless. When `trk_ids` is missing it returns a new empty list, not null. The list is a fresh `ArrayList`, so a caller can change it without touching the parsed field. `hasTracker` checks membership through the same conversion and returns false for a null argument. This way the tracker that is asked about and the trackers in the list are compared in the same string form.

A second example: `trk_ids` of [1024, "TRK-7", null] holds today the Double 1024.0, the String "TRK-7" and a null. `getTrackerIdList` gives ["1024", "TRK-7"]. `hasTracker("1024")` is true, while the naive String.valueOf route would have produced "1024.0" and missed it.

The only new import is `java.util.List`, for the return type of the tracker list. `ArrayList` is already imported. The helpers are package-private rather than private. That lets tests in the same package call them directly, and it avoids the synthetic accessors that private outer members would need when called from nested classes. The comments on the raw lists stay true as they are: they still describe what Gson puts there. I extend them to point at the typed views, and I add a line to the header and the class comment so readers know the model now offers these accessors.

Nothing a caller does today changes. `orderResponse.pl`, its `customer`, `shipper` and `receiver` with their ids, and the `OrdersData` passed to `saveOrder` are all the same objects with the same field values. The methods do not touch the fields, and nothing is cached.

A test should parse small JSON payloads through Gson into `OrderResponse` and check the following. Mixed weight lists keep their length and give NaN for unreadable entries. Totals skip NaN, and a missing list gives an empty array and a zero total. The difference is actual minus declared. Whole-number tracker ids come back without ".0", fractional ones keep their fraction, string ids pass through, null entries are dropped, and a missing tracker list gives an empty list. `hasTracker` should be false for null and true for a numeric id given as its plain string. It is also worth asserting that the raw fields still hold the same Gson values as before, so the mapping is shown to be unchanged.

@@ -3,22 +3,85 @@
  * across the response model: activity steps from OrderAct, the customer from Users, the shipper
  * and receiver from Locations, and tasks from TaskResponse. Local types cover the legal
  * acknowledgements, the pricing breakdown and the consignment. Gson maps the abbreviated JSON keys
- * onto descriptive fields.
+ * onto descriptive fields. The raw weight and tracker lists stay as Gson fills them, and typed
+ * accessors read them as doubles and id strings.
  */
 package com.solrania.tusker.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class defining the order response paket
+ * It also offers typed views of the raw weight and tracker lists.
  *
  */
 
 public class OrderResponse {
 
   public OrdersData pl;
+
+  /**
+   * Converts one of the raw Gson lists into doubles. Numbers keep their value, numeric strings are
+   * parsed, and any other element (including null) becomes Double.NaN so that positions stay
+   * aligned with the JSON array. A missing list gives an empty array.
+   */
+  static double[] toDoubleArray(ArrayList raw) {
+    if (raw == null) {
+      return new double[0];
+    }
+    double[] values = new double[raw.size()];
+    for (int i = 0; i < raw.size(); i++) {
+      values[i] = toDouble(raw.get(i));
+    }
+    return values;
+  }
+
+  static double toDouble(Object element) {
+    if (element instanceof Number) {
+      return ((Number) element).doubleValue();
+    }
+    if (element instanceof String) {
+      try {
+        return Double.parseDouble(((String) element).trim());
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Adds up the readable values of a raw list, skipping NaN entries. A missing list sums to 0.
+   */
+  static double sumOf(ArrayList raw) {
+    double total = 0;
+    for (double value : toDoubleArray(raw)) {
+      if (!Double.isNaN(value)) {
+        total += value;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Turns a raw element into an identifier string. Gson reads JSON numbers as Double, so a whole
+   * number such as 1024 arrives as 1024.0; it is written back without the fraction.
+   */
+  static String toIdString(Object element) {
+    if (element == null) {
+      return null;
+    }
+    if (element instanceof Double || element instanceof Float) {
+      double value = ((Number) element).doubleValue();
+      if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+        return String.valueOf((long) value);
+      }
+    }
+    return String.valueOf(element);
+  }
 
   public static class Eptw {
     public long end;
@@ -110,16 +173,48 @@
 
     /**
      * This is a raw ArrayList, so Gson fills it with whatever element values the JSON holds, such
-     * as Double for numbers.
+     * as Double for numbers. getWeightActualValues() reads it as doubles.
      */
     @SerializedName("wt_act")
     public ArrayList weightActual;
 
+    /**
+     * Raw like wt_act; getWeightDeclareValues() reads it as doubles.
+     */
     @SerializedName("wt_dcl")
     public ArrayList weightDeclare;
 
     @SerializedName("vol_act")
     public int volumeActual;
+
+    /**
+     * Actual weights as doubles, one per entry of wt_act, with NaN for unreadable entries.
+     */
+    public double[] getWeightActualValues() {
+      return toDoubleArray(weightActual);
+    }
+
+    /**
+     * Declared weights as doubles, one per entry of wt_dcl, with NaN for unreadable entries.
+     */
+    public double[] getWeightDeclareValues() {
+      return toDoubleArray(weightDeclare);
+    }
+
+    public double getTotalWeightActual() {
+      return sumOf(weightActual);
+    }
+
+    public double getTotalWeightDeclare() {
+      return sumOf(weightDeclare);
+    }
+
+    /**
+     * Total actual weight minus total declared weight.
+     */
+    public double getWeightDifference() {
+      return getTotalWeightActual() - getTotalWeightDeclare();
+    }
   }
 
   public static class OrdersData {
@@ -171,11 +266,34 @@
 
     /**
      * This is also a raw ArrayList, filled by Gson with the JSON's own element values.
+     * getTrackerIdList() reads it as id strings.
      */
     @SerializedName("trk_ids")
     public ArrayList trackerIds;
 
     @SerializedName("upd")
     public long update;
+
+    /**
+     * Tracker identifiers as strings, in JSON order, with null entries left out. Whole numbers
+     * are written without a fraction. A missing trk_ids gives an empty list.
+     */
+    public List<String> getTrackerIdList() {
+      List<String> ids = new ArrayList<>();
+      if (trackerIds == null) {
+        return ids;
+      }
+      for (Object element : trackerIds) {
+        String trackerId = toIdString(element);
+        if (trackerId != null) {
+          ids.add(trackerId);
+        }
+      }
+      return ids;
+    }
+
+    public boolean hasTracker(String trackerId) {
+      return trackerId != null && getTrackerIdList().contains(trackerId);
+    }
   }
 }
